The bridge calls in the play-everyday tests run on a separate thread, and anything that goes wrong there is lost. A missing bridge, a missing or inaccessible method, or an exception thrown inside the bridge method dies with that thread. The test then polls for a dialog that never comes and fails about ten seconds later with a misleading "timed out waiting for …" message. A bridge call that never returns hangs the test outright. Failures on the bridge thread should fail the test at once, with their real cause, and a test should pin that behaviour down.

Two tests drive the page's JavaScript bridge the same way. Each fetches the object registered as AndroidSportsGo from the shadow web view and builds a Thread whose lambda looks up the method by reflection and invokes it. Any checked exception is wrapped in a RuntimeException. The test starts the thread, joins it, and then calls waitFor until ShadowDialog.getLatestDialog() is non-null. The design imitates page script calling into the bridge from a non-main thread, which is worth keeping.

The weak spot is what happens when the call on that thread fails. A RuntimeException thrown from a Thread's run method does not reach the thread that joins it. It goes to the default uncaught-exception handler, which prints it, and the thread ends. join() returns normally. The test has no sign that anything went wrong. It moves on to waitFor, which idles the main looper and sleeps 20 ms for up to 500 rounds. Only then does it throw an AssertionError reading "timed out waiting for the rule dialog" or "timed out waiting for the share dialog". The real cause is at best somewhere in the console output, and the failure costs at least ten seconds of sleeping.

There are several ways to reach that path. getJavascriptInterface returns null if the activity registers the bridge under another name or not at all. bridge.getClass() then throws a NullPointerException on the worker thread. A renamed bridge method makes getMethod throw NoSuchMethodException. The first test's own comment says invoke needs setAccessible when the bridge class is not public, yet the share test never calls setAccessible. If the bridge class is package-private, that test fails with an IllegalAccessException that is also lost. The most likely case is an exception thrown inside the bridge method itself, for example while parsing the JSON argument. It arrives as an InvocationTargetException wrapped in a RuntimeException, two layers away from the real exception, and it is still lost.

The last gap is js.join() with no bound. If a bridge method blocks, for example waiting on the main looper that nobody idles while the test thread sits in join, the test never finishes. The thread is not a daemon either, so it can keep the JVM alive after the runner is done.

Take the rule test with a bridge whose showActivityRule throws a JSONException for the argument {"activityId":"601"}. Today the worker thread prints a RuntimeException caused by an InvocationTargetException caused by the JSONException. After roughly ten seconds of polling, the test reports only "timed out waiting for the rule dialog". After the fix, the same input makes the test fail right away with the JSONException itself, thrown from the test thread and attributed to the test.

I want one private helper next to waitFor that does the bridge call the way both tests do now, and closes these gaps. It takes the bridge, the method name and the JSON string. It asserts that the bridge is not null with a message naming the method, so a missing registration reads as that and not as a NullPointerException. It runs the lookup and invoke on a new daemon thread. It always calls setAccessible, so the rule test and the share test use the same reflection path and the share test gains the step its sibling's comment says is needed.

On that thread the helper catches everything into an AtomicReference<Throwable>, not just Exception. An Error such as an AssertionError raised inside the bridge should surface too. An InvocationTargetException is unwrapped to its cause, since that is what the reader wants to see. If the cause is somehow null, the InvocationTargetException itself is kept, so a failure is never recorded as no failure.

Back on the test thread, the helper joins with a bound of 5000 ms. If the thread is still alive after that, it throws an AssertionError naming the method. If a throwable was recorded, it rethrows it as it is when it is an Exception or an Error, and otherwise wraps it in an AssertionError. Rethrowing as it is keeps the original type and stack trace in the test report. The helper declares throws Exception, as waitFor already does, so checked causes pass through without wrapping.

I considered the alternative the code already hints at: keep the inline threads and set an uncaught-exception handler on each. That repeats the same dozen lines in both tests, and the next bridge test would copy them again. It would also leave join unbounded and setAccessible inconsistent. Calling the bridge directly on the test thread would be simpler, but it drops the cross-thread call the header comment describes and the tests deliberately reproduce. That matters, because the bridge presumably has to post its dialog to the main thread and not show it from the caller.

The join still comes before polling, as the existing comment explains, so whatever the bridge posted is queued by the time waitFor starts idling the looper. I keep that comment in the helper and extend it with the reason for the bound. The comment about getMethod and setAccessible moves into the helper too, since that is now the only place it applies. The rule test then reduces to fetching the bridge and one call with "showActivityRule" and the same JSON. The share test reduces to one call with "shareToAsk" and its JSON. Both keep their waitFor and dialog assertions unchanged, so no check is dropped or loosened.

The class header says bridge methods are invoked by reflection from a separate thread. That remains true, but it should now also say that a failure there, or a call that does not return, fails the test at once. Otherwise the next reader has no reason to expect it.

The behaviour also needs a test of its own, or a later simplification of the helper could quietly bring back the lost-exception path. The cheapest failure that depends on nothing the activity does is a method the bridge does not have. The new test sets isSweiboCheck, builds PlayEverydayActivity as the rule test does, takes the bridge from the web view, and calls the helper with "noSuchBridgeMethod". It expects a NoSuchMethodException whose message contains that name, because getMethod names the missing method in its message. If the helper returns normally, the test throws an AssertionError saying the missing method was not reported. That AssertionError is not caught by the NoSuchMethodException handler, so it fails the test.

I deliberately do not assert anything about dialogs in that test. Whether setup shows one is the activity's business and not what is being pinned here. I also leave the login test alone, since it makes no bridge calls.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayEverydayActivity, the web page it loads and the JavaScript bridge it registers as
  * AndroidSportsGo, with a StubServer proxy per test and the account signed in as u1. Bridge
- * methods are invoked by reflection from a separate thread, as page script would call them. The
- * test then idles the main looper until the dialog the bridge posts appears. With isSweiboCheck
+ * methods are invoked by reflection from a separate thread, as page script would call them; a
+ * failure on that thread, or a call that does not return, fails the test at once. The test then
+ * idles the main looper until the dialog the bridge posts appears. With isSweiboCheck
  * true the page loads at once; left unset, the activity shows a login first and builds the page
  * only after sign-in.
  */
@@ -67,6 +68,40 @@
 		if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/**
+	 * Calls the bridge method by reflection on its own thread, as page script would, and waits up
+	 * to 5 s for it to return. Anything the lookup or the method throws on that thread is rethrown
+	 * here, unwrapped from InvocationTargetException, so a failing bridge call fails the test with
+	 * its own cause instead of leaving waitFor to time out on a dialog that never comes.
+	 */
+	private static void callBridge(Object bridge, String method, String json) throws Exception {
+		assertNotNull("no AndroidSportsGo bridge to call " + method + " on", bridge);
+		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+		Thread js = new Thread(() -> {
+			try {
+				java.lang.reflect.Method m = bridge.getClass().getMethod(method, String.class);
+				// getMethod finds only public methods, but invoke still needs setAccessible when
+				// the bridge's class itself is not public.
+				m.setAccessible(true);
+				m.invoke(bridge, json);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				failure.set(e.getCause() != null ? e.getCause() : e);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		js.setDaemon(true);
+		js.start();
+		// join makes the bridge call finish first, so whatever it posted is already queued when
+		// polling starts; the bound keeps a bridge call that never returns from hanging the test.
+		js.join(5000);
+		if (js.isAlive()) throw new AssertionError("bridge call " + method + " did not return");
+		Throwable t = failure.get();
+		if (t instanceof Exception) throw (Exception) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new AssertionError("bridge call " + method + " failed", t);
+	}
+
 	@Test
 	public void thePageAsksForTheRuleThroughTheBridge() throws Exception {
 		app.account.isSweiboCheck = true;
@@ -76,21 +111,7 @@
 
 		// The page calls the bridge on its own thread.
 		Object bridge = shadowOf(page).getJavascriptInterface("AndroidSportsGo");
-		Thread js = new Thread(() -> {
-			try {
-				java.lang.reflect.Method rule = bridge.getClass().getMethod("showActivityRule", String.class);
-				// getMethod finds only public methods, but invoke still needs setAccessible when
-				// the bridge's class itself is not public.
-				rule.setAccessible(true);
-				rule.invoke(bridge, "{\"activityId\":\"601\"}");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		js.start();
-		// join makes the bridge call finish first, so whatever it posted is already queued when
-		// polling starts.
-		js.join();
+		callBridge(bridge, "showActivityRule", "{\"activityId\":\"601\"}");
 		waitFor("the rule dialog", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("每天20道题，答对一题得1个饼，连续答对有额外奖励。", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -100,6 +121,21 @@
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:DailyAnswer.webApi.resumeTimer()", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aBridgeCallThatFailsIsReportedRatherThanTimingOut() throws Exception {
+		app.account.isSweiboCheck = true;
+		PlayEverydayActivity activity = Robolectric.buildActivity(PlayEverydayActivity.class).setup().get();
+		Object bridge = shadowOf((WebView) activity.findViewById(R.id.wv_play)).getJavascriptInterface("AndroidSportsGo");
+		// A method the bridge does not have fails on the bridge thread; that failure must reach
+		// the test at once instead of vanishing with the thread.
+		try {
+			callBridge(bridge, "noSuchBridgeMethod", "{}");
+			throw new AssertionError("expected the missing bridge method to be reported");
+		} catch (NoSuchMethodException expected) {
+			assertEquals(true, expected.getMessage().contains("noSuchBridgeMethod"));
+		}
 	}
 
 	@Test
@@ -136,16 +172,8 @@
 		// a dialog titled share_ask with the question's content in the input.
 		WebView page = (WebView) tab.getCurrentPage().findViewById(R.id.wv_play);
 		Object bridge = shadowOf(page).getJavascriptInterface("AndroidSportsGo");
-		Thread js = new Thread(() -> {
-			try {
-				bridge.getClass().getMethod("shareToAsk", String.class).invoke(bridge,
-						"{\"content\":\"这题怎么答？\",\"img\":\"\",\"link\":\"http://tvapi.vendor.example/q/1\"}");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		js.start();
-		js.join();
+		callBridge(bridge, "shareToAsk",
+				"{\"content\":\"这题怎么答？\",\"img\":\"\",\"link\":\"http://tvapi.vendor.example/q/1\"}");
 		waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.share_ask), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
